The page's resource-publish call can only forward to a single group. The target's `targetInfo` is always read as one group, so a page that wants to publish to several groups at once gets nothing back. An array there most likely fails to parse, and the call ends quietly without opening the forward editor.

Publishing should accept either one group or an array of groups and open the editor with all of them preselected. After a successful forward to several groups, the success dialog should not offer to jump into one arbitrary group's chat. Single-group behaviour must stay exactly as it is.

Today `handle` takes the group path only when `cataid` equals `GROUP_CATA_ID` and the target type is 0. It reads `targetInfo` with `target.optString("targetInfo")` and turns it into one `Group` through `JsonHelper.getInstance().fromJson(targetInfo, Group.class)`. It stores that group in the `group` field and builds `selectedGroups` holding exactly that one entry. The editor is launched with a bundle whose `selectedGroups` entry is a parcelable array list. So the editor already accepts a list, and only this handler limits it to one element.

That limit is the gap. A page that lists several groups in `targetInfo` as a JSON array gets a string like `[{...},{...}]` from `optString`. It is then parsed as a single `Group` object, which probably throws, or at best yields a meaningless group. If it throws, the outer catch prints the stack trace and the call ends with no editor and no reply to the page. From the page's side the publish button simply does nothing.

The second half of the problem is what happens after the forward. `onActivityResult` calls `showResultDialog` on a non-empty `success` extra. That dialog always offers a "去看看" button bound to `ForwardGoToGroupListener`, which calls `goToGroup`. `goToGroup` opens the chat of the stored `group`. With several target groups there is no single chat to go to. Sending the user into the first one would look arbitrary. So the dialog has to know how many groups the forward went to.

I want `targetInfo` to accept both shapes. If `target.optJSONArray("targetInfo")` returns an array, I use it. If the value is a string whose trimmed text starts with `[`, I parse it with `new JSONArray(...)`. That second case matters because the present code reads `targetInfo` as a string, which suggests some pages may send the group JSON as an embedded string rather than a nested object.

Anything else falls through to exactly the old single-group parse: `fromJson(target.optString("targetInfo"), Group.class)`, with the result added to the list even if it is null. This keeps today's single-group behaviour byte for byte. A missing `targetInfo` still opens the editor with whatever `fromJson` makes of an empty string, as it does now.

For array entries, I skip nulls and `JSONObject.NULL`. I hand each remaining item's `toString()` to the same `JsonHelper.fromJson` call. A nested object serialises back to its JSON, and a string entry already is JSON text, so both work. Entries that parse to null are dropped, because a null inside a multi-group selection would only confuse the editor.

I put this parsing in a private helper next to `handle`. `handle` is already long, and the two-shape logic reads better on its own. The helper declares `JSONException`, because `new JSONArray(String)` can throw it. A malformed array string then ends up in the existing catch in `handle`, just as a malformed payload does today. That needs the `JSONArray` and `JSONException` imports from `org.json`, which the file already uses for `JSONObject`.

If the helper returns an empty list, which can only come from an array with no entry that parses to a group, `handle` returns without launching anything. That matches how the method already treats target types other than 0: no editor and no reply.

For state, I keep `group` and add an int field counting the groups chosen by the last call that took the group path. `group` becomes the first selected group. With a single target that is the same value as before, and `goToGroup` is unchanged. `ForwardGoToGroupListener` keeps calling `handler.goToGroup()` and gets what it gets today. I considered storing the whole list instead. Nothing after the launch needs more than the first group and the count, so a list would be state without a reader.

Both fields are written only on the group path. So a later call with another target type leaves them alone, exactly as `group` is left alone today. I update the comments on `group` and `goToGroup` to say that it holds the first target. The class header comment needs the same correction: it currently speaks of a one-group list and an unconditional go-to button.

In `showResultDialog`, the single-group branch keeps the existing "去看看" and cancel buttons untouched. When the count is above one, the dialog shows the same title and `successMsg` but with only a "知道了" button bound to `ForwardCancelListener`. That listener already exists for closing this dialog, so reusing it probably gives the same dismissal as the cancel button. That is all a multi-group success needs. The empty-`successMsg` guard stays in front of both branches, so a success with no message still shows nothing.

I also considered other shapes. One is to open the first group's chat anyway. Another is to chain several dialogs. Both assume more about the user's intent than the page told us. A new target type value for "many groups" would change the page protocol, and pages already send type 0 for group targets. Detecting the array shape inside type 0 keeps every existing payload valid.

Two examples. Take a payload with `cataid` "100000001", target type 0 and `targetInfo` `{"id":"g1"}`. Today it opens the editor with one group, and on success shows the "去看看" dialog that leads to g1's chat. With the new lines the parse falls to the single-group branch, the count is 1, and both the editor launch and the dialog are the same.

Now take `targetInfo` `[{"id":"g1"},{"id":"g2"}]`. Today `fromJson` is handed the array text for a single `Group`, which probably fails, so no editor appears. With the new lines `optJSONArray` yields two items, `selectedGroups` holds two groups, and `group` is g1. The editor opens with both groups preselected. On success the dialog shows `successMsg` with only "知道了".

A test should cover several cases. A nested array, and an array given as a string, should each produce one group per usable entry. An array of only nulls should launch nothing. The single-object and missing `targetInfo` cases should behave as today. After a multi-group success, the dialog must not wire the go-to listener. Stale texts and a second call arriving before the editor returns remain as they are; that is a separate concern from this feature.

@@ -1,10 +1,12 @@
 /*
  * Handles the page's CLIENT_RES_PUBLISH call. For a payload whose cataid is GROUP_CATA_ID and
- * whose target type is 0, it builds a one-attachment ForwardParams and a one-group list, then
- * opens ForwardToGroupEditorActivity for a result. The chosen group and the page's success and
- * error texts are kept in fields because the result arrives later, in onActivityResult. A
- * non-empty "success" extra leads to showResultDialog, whose go-to button calls goToGroup with the
- * stored group; any other OK result toasts the error text.
+ * whose target type is 0, it builds a one-attachment ForwardParams and a list of the target
+ * groups (targetInfo may hold one group or an array of groups), then opens
+ * ForwardToGroupEditorActivity for a result. The first chosen group, the number of chosen groups
+ * and the page's success and error texts are kept in fields because the result arrives later, in
+ * onActivityResult. A non-empty "success" extra leads to showResultDialog; for a single group its
+ * go-to button calls goToGroup with the stored group, for several groups it only offers a close
+ * button. Any other OK result toasts the error text.
  */
 package com.elnoren.mobile.shuxiangjinghu.webapp.jsprotocal;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,7 +64,16 @@
 
     private String errorMsg;
     
+    /**
+     * 转发目标中的第一个群
+     */
     private Group group;
+
+    /**
+     * Number of groups chosen by the last handle call that took the group path; the result
+     * dialog offers goToGroup only when it is 1.
+     */
+    private int targetGroupCount;
     
     /**
      * Reset to 0 on each call and set to 3 only on the group path; the same value goes into the
@@ -103,14 +116,18 @@
                 Attachment attachment = ForwardHelper.createAttachment(params, sourceType);
                 // Any other target type ends the call with no editor and no reply to the page.
                 if (type == 0) {
-                    String targetInfo = target.optString("targetInfo");
-                    // group stays set after this call so that goToGroup can read it later.
-                    group = JsonHelper.getInstance().fromJson(targetInfo, Group.class);
+                    // targetInfo holds either one group or an array of groups; an array with no
+                    // usable group ends the call with no editor, like any other target type.
+                    ArrayList<Group> selectedGroups = parseTargetGroups(target);
+                    if (selectedGroups.isEmpty()) {
+                        return;
+                    }
+                    // group stays set after this call so that goToGroup can read it later; with
+                    // several targets it holds the first one.
+                    group = selectedGroups.get(0);
+                    targetGroupCount = selectedGroups.size();
                     List<Attachment> attachmentList = new ArrayList<Attachment>();
                     attachmentList.add(attachment);
-                    
-                    ArrayList<Group> selectedGroups = new ArrayList<Group>();
-                    selectedGroups.add(group);
 
                     SourceData srcData = new SourceData();
                     srcData.setSubjectJson(params);
@@ -135,6 +152,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析转发目标群，targetInfo 可以是单个群，也可以是群的数组
+     */
+    private ArrayList<Group> parseTargetGroups(JSONObject target) throws JSONException {
+        ArrayList<Group> groups = new ArrayList<Group>();
+        JSONArray groupArray = target.optJSONArray("targetInfo");
+        if (groupArray == null) {
+            String targetInfo = target.optString("targetInfo");
+            if (targetInfo.trim().startsWith("[")) {
+                groupArray = new JSONArray(targetInfo);
+            }
+        }
+        if (groupArray == null) {
+            // A single group is parsed exactly as before, even when the result is null.
+            groups.add(JsonHelper.getInstance().fromJson(target.optString("targetInfo"), Group.class));
+            return groups;
+        }
+        for (int i = 0; i < groupArray.length(); i++) {
+            Object item = groupArray.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            Group targetGroup = JsonHelper.getInstance().fromJson(item.toString(), Group.class);
+            if (targetGroup != null) {
+                groups.add(targetGroup);
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -159,8 +206,8 @@
      * 显示聊天界面
      */
     final void goToGroup() {
-        // Uses the group parsed by the last handle call that took the group path; it is null if no
-        // call did.
+        // Uses the first group parsed by the last handle call that took the group path; the result
+        // dialog only offers this when that call had a single target. It is null if no call did.
         GroupChatLauncher.openGroupChat(getActivity(), group);
     }
 
@@ -173,8 +220,13 @@
             ConfirmDialog dlg = new ConfirmDialog(activity);
             dlg.setTitleText("提示");
             dlg.setMessageText(successMsg);
-            dlg.setPositiveButton("去看看", new ForwardGoToGroupListener(this));
-            dlg.setNegativeButton(activity.getString(R.string.dialog_btn_add_group_cancel), new ForwardCancelListener(this));
+            if (targetGroupCount > 1) {
+                // 转发到多个群时没有唯一的群可以打开，只保留关闭按钮
+                dlg.setPositiveButton("知道了", new ForwardCancelListener(this));
+            } else {
+                dlg.setPositiveButton("去看看", new ForwardGoToGroupListener(this));
+                dlg.setNegativeButton(activity.getString(R.string.dialog_btn_add_group_cancel), new ForwardCancelListener(this));
+            }
             dlg.show();
         }
     }
